When progress passes 0.93 the door lights and the walking figure disappears in the same frame, still well short of the building. The walk, which is the point of the backdrop, never gets anywhere: the figure just blinks out on the road. Let it finish the trip. Once the door lights, the figure should carry on to the door, put its umbrella away as it reaches the building, and be gone indoors just before progress completes. Frames up to 0.93 must look exactly as they do today, and the finished scene should still show a lit door and nobody outside.

One flag, `night`, decides two things at the moment. It is true when `warpN > 0.93d`; it picks the lit colour for the door, and its negation guards the whole block that draws the figure. So the frame in which the door lights is also the frame in which the walker stops existing, and the comment above the flag says as much.

That would be fine if the walker were standing at the door by then, but the numbers say otherwise. Its column is `((int) (8 + (((w - 34) * warpN)))) + 1`. On a canvas 100 pixels wide at progress 0.93 that is 8 plus 61.38, truncated to 69, plus one, so column 70. The door rectangle starts at `w - 11` and is 5 wide, which makes it columns 89 to 93. The figure vanishes 19 columns short of the door's left edge, with nothing to suggest it went inside.

Simply letting the existing formula run on to 1 does not solve it. At full progress and the same width it gives column 75, still 14 columns from the door. The factor `w - 34` ties the walker to the progress the post test uses, as the comment in that block says, so stretching the factor would pull the figure away from the lit edge for the whole walk and alter every frame before 0.93. I want the early part left exactly alone.

So I split the walk in two. Up to the point where the door lights, distance is the same product as now. From there to a second threshold, the figure covers whatever is left to the door. The two thresholds become `DOOR_LIT_AT`, keeping the value 0.93, and `INDOORS_AT`, at 0.99. `night` keeps its meaning for the door, and a new `indoors` flag decides whether the figure is drawn.

I choose 0.99 rather than exactly 1 because an eased progress value may settle a hair below its end, and a figure stuck in front of the door on a resting frame would look worse than the present behaviour. With 0.99 the finished scene is what it is today: lit door, no figure. I do not know how callers drive the value, so this is a margin and not a diagnosis.

The distance lives in `walkedDistance`. It computes `(w - 34) * Math.min(warpN, DOOR_LIT_AT)` and adds a share of the gap up to `w - 17`, where the share is the clamped position between the two thresholds. At or below 0.93 the share is zero, so the result is the old product with zero added, and the truncation to a column gives the same integer as before. The gait counter divides this same distance by 3, so legs and bob keep their rhythm per pixel travelled.

The target `w - 17` comes from the truncation. As the distance approaches it from below, `(int) (8 + walked)` is `w - 10`, and the added one makes `w - 9`, the middle column of the door. For width 100 that is column 91, between 89 and 93. The exact target value is never drawn, because at that point `indoors` is already true.

Working through progress 0.96 at width 100: today `night` is true and no figure appears at all. With the new lines the share is about one half, the remaining distance is 83 minus 61.38, or 21.62, and the walked distance comes to about 72.19. That puts the figure at column 81. Just above the threshold, at 0.931, the distance is about 61.74 and the column is 70, the same as at 0.93, so there is no jump where the two parts meet.

The cost is speed. The last stretch packs about 21.62 pixels into 0.06 of progress, while the normal walk covers 66 pixels per whole unit, so the figure moves more than five times faster at the end. I accept that as a hurried finish. The alternatives are lighting the door earlier or speeding up the rest of the walk, and both would change frames that should stay as they are.

The umbrella needs a decision too. The open canopy reaches five columns either side of `roadX`, and dragging it across the front of the building would look clumsy. I therefore furl it once its right tip would reach column `w - 21`, the left edge of the wall. At width 100 that means column 74 onward. At progress 0.94 the figure is at column 73 with the umbrella still open, and at 0.95 it is at column 77 with it closed.

That furling test also requires `night`. Without it, a narrow canvas could satisfy the position condition before 0.93: at width 40 and progress 0.93 the figure stands at column 14, and 14 plus 5 equals `w - 21`. The umbrella would then close earlier than it should and change frames I have promised not to touch. Narrow widths are otherwise safe in the second part, since the remaining distance works out to 0.07 times the width plus 14.62, which is always positive, so the figure never walks backwards to the door.

For drawing, I move the canopy loop and the pole into `drawOpenUmbrella` and put the closed form in `drawFurledUmbrella`, with a choice between the two where the loop is now. The arc maths, the second row and the colours carry over unchanged; only the `while (true)` with its inner break becomes an ordinary counted loop. The closed umbrella is a narrow strip at `roadX + 2`, just right of the coat, which is a 4-wide rectangle starting at `roadX - 2`, so the body painted afterwards does not cover it. It takes the same one-pixel lift as the bob.

The head and coat code after the umbrella can stay as it is, because it only depends on `roadX`, `h` and `ascending`, all of which keep their names. The idle blink sits inside the same guarded block but requires `warpN == 0.0d`, so widening the guard cannot make it fire near the door. The class comment and the comment beside `night` both need rewording, since they would otherwise describe the figure's end wrongly or not at all.

A test should compare pixel buffers at a fixed time. Frames at 0, 0.5 and exactly 0.93 should match the present output, and so should 0.99 and 1. In between, at width 100, it should find the coat around column 81 at progress 0.96, the canopy open at 0.94 and closed at 0.95, and the column never decreasing as progress rises from 0.93 to 0.99. A width of 40 at 0.93 is worth including to pin the open umbrella on a small canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a small pixel backdrop driven by one progress value, warp. As it rises, posts light up, a
  * figure walks right and bobs, streaks run ahead of it, and a building's window and glow warm up.
- * Once progress is nearly complete, the door lights. Time t only animates drifting specks, the
- * streak scroll and an idle blink; fade is not read. render keeps no state, so one shared INSTANCE
- * serves all callers.
+ * Once progress is nearly complete, the door lights and the figure hurries up to it, furls its
+ * umbrella at the building and goes indoors. Time t only animates drifting specks, the streak
+ * scroll and an idle blink; fade is not read. render keeps no state, so one shared INSTANCE serves
+ * all callers.
  */
 package app.scene;
 
@@ -13,6 +14,13 @@
 
 public final class BackdropPainter2 implements SceneLayer {
     public static final BackdropPainter2 INSTANCE = new BackdropPainter2();
+
+    // Above this progress the door is lit and the figure covers the last stretch to reach it.
+    private static final double DOOR_LIT_AT = 0.93d;
+
+    // From this progress on the figure is indoors. It lies a little below 1 so that a progress
+    // value that settles just short of its end still leaves nobody outside.
+    private static final double INDOORS_AT = 0.99d;
 
     @Override
     public final void render(PixelCanvas fb, double t, double fade, Double warp) {
@@ -76,8 +84,10 @@
         if (sunAmt > 0.2d) {
             fb.drawSoftCircle(sunX + 5.0d, groundY - 7.0d, 8.0d, sunAmt * 0.5d, 16757575);
         }
-        // Above 0.93 the door is drawn lit and the walking figure below is not drawn.
-        boolean night = warpN > 0.93d;
+        // Above DOOR_LIT_AT the door is drawn lit while the figure below walks up to it, and from
+        // INDOORS_AT on the figure is not drawn.
+        boolean night = warpN > DOOR_LIT_AT;
+        boolean indoors = warpN >= INDOORS_AT;
         fb.fillRect(w - 11, h - 14, 5, 8, night ? 16769696 : 4864556);
         if (!night) {
             fb.setPixel(w - 8, h - 10, 14266970);
@@ -112,31 +122,23 @@
                 }
             }
         }
-        if (!night) {
+        if (!indoors) {
             // roadX follows the same progress as the post test, starting at 9, so the figure walks
-            // along with the lit edge.
-            int roadX = ((int) (8 + (((w - 34) * warpN)))) + 1;
+            // along with the lit edge until the door lights, and then hurries on to the door.
+            double walked = walkedDistance(w, warpN);
+            int roadX = ((int) (8 + walked)) + 1;
             // tick flips every 3 pixels of travel. While moving with tick 1, the whole upper
             // figure rises one pixel to give a bob, and the two leg pixels swap sides with tick.
-            int tick = (int) Math.floor(((w - 34) * warpN) / 3) % 2;
+            int tick = (int) Math.floor(walked / 3) % 2;
             boolean ascending = warpN > 0.0d && tick == 1;
-            int dx2 = -5;
-            while (true) {
-                if (dx2 >= 6) {
-                    break;
-                }
-                int k3 = dx2 * dx2;
-                // The band value, taken from dx2 squared, shapes an arc: |dx2| up to 2 sits at -1,
-                // 3 or 4 at 0, and 5 at +1. A second row goes under every column except the
-                // outermost ones.
-                int band = k3 > 16 ? 1 : k3 > 4 ? 0 : -1;
-                fb.setPixel(roadX + dx2, (h - 19) + band - (ascending ? 1 : 0), 14239022);
-                if (band < 1) {
-                    fb.setPixel(roadX + dx2, (h - 18) + band - (ascending ? 1 : 0), 10894122);
-                }
-                dx2++;
+            int lift = ascending ? 1 : 0;
+            // The umbrella closes once its right tip would reach the building's wall at w-21. On a
+            // narrow canvas that can happen during the normal walk, where it has to stay open.
+            if (night && roadX + 5 >= w - 21) {
+                drawFurledUmbrella(fb, roadX, h, lift);
+            } else {
+                drawOpenUmbrella(fb, roadX, h, lift);
             }
-            fb.fillRect(roadX, (h - 18) - (ascending ? 1 : 0), 1, 5, 9079442);
             fb.fillRect(roadX - 1, ((h - 17) - (ascending ? 1 : 0)) + 1, 3, 2, 15321504);
             fb.fillRect(roadX - 1, ((h - 17) - (ascending ? 1 : 0)) + 0, 3, 1, 1842210);
             fb.fillRect(roadX - 2, ((h - 14) - (ascending ? 1 : 0)) + 0, 4, 5, 16053490);
@@ -153,4 +155,38 @@
             }
         }
     }
+
+    /*
+     * Pixels the figure has walked. Up to DOOR_LIT_AT this is the plain progress distance; from
+     * there to INDOORS_AT it runs on to w-17, which puts the last drawn frame on the door's middle
+     * column, w-9.
+     */
+    private static double walkedDistance(int w, double warpN) {
+        double walked = (w - 34) * Math.min(warpN, DOOR_LIT_AT);
+        double entry = PixelScene.clamp01((warpN - DOOR_LIT_AT) / (INDOORS_AT - DOOR_LIT_AT));
+        return walked + (((w - 17) - walked) * entry);
+    }
+
+    private static void drawOpenUmbrella(PixelCanvas fb, int roadX, int h, int lift) {
+        for (int dx = -5; dx < 6; dx++) {
+            int sq = dx * dx;
+            // The band value, taken from dx squared, shapes an arc: |dx| up to 2 sits at -1, 3 or 4
+            // at 0, and 5 at +1. A second row goes under every column except the outermost ones.
+            int band = sq > 16 ? 1 : sq > 4 ? 0 : -1;
+            fb.setPixel(roadX + dx, (h - 19) + band - lift, 14239022);
+            if (band < 1) {
+                fb.setPixel(roadX + dx, (h - 18) + band - lift, 10894122);
+            }
+        }
+        fb.fillRect(roadX, (h - 18) - lift, 1, 5, 9079442);
+    }
+
+    private static void drawFurledUmbrella(PixelCanvas fb, int roadX, int h, int lift) {
+        // Carried upright just right of the coat: handle on top, rolled cloth, then the tip.
+        int x = roadX + 2;
+        fb.setPixel(x, (h - 15) - lift, 9079442);
+        fb.fillRect(x, (h - 14) - lift, 1, 3, 14239022);
+        fb.fillRect(x, (h - 11) - lift, 1, 2, 10894122);
+        fb.setPixel(x, (h - 9) - lift, 9079442);
+    }
 }
